The title bar can show a back arrow, a title and a subtitle, but a screen has no way to put its own controls, such as an edit or settings icon, at the far end of the title row. Let screens supply such content optionally. A long title must not squeeze it out, and existing calls must keep compiling and rendering as they do today.

TitleBar takes a title, a modifier, a subtitle, a testTag and onBack, and its row holds only the optional back arrow and the title. A screen that wants an edit icon beside its title has no parameter for it. It would have to overlay the icon on the bar or build its own header, and then it would have to repeat the bar's background, border and padding. The bar should accept this content itself.

The signature needs care because onBack is the last parameter. A call such as TitleBar("Account") { close() } binds the lambda to onBack. If I added a parameter after onBack, that lambda would go to the new parameter instead. If I added one before onBack, a call that passes all five arguments by position would break. So I keep the present signature and let it delegate to an overload whose second parameter, actions, has no default. A call that leaves actions out can only match the existing function, and a call that passes it can only match the new one. The type is a nullable composable lambda, so a screen can also pass null when it has nothing to show at the moment.

Layout is the other half. The title Text has no modifier today, so it takes as much width as it needs. If the actions simply followed it, they would sit right against a short title, and a long title would leave them no room. When actions is non-null, I give the title weight(1f), so the row measures the actions first and the title fills what remains. An end padding of Dimens.paddingSmall keeps a long title from touching them. I use a plain composable lambda and not one with a RowScope receiver, because a weight used inside the actions would compete with the title for the same space.

Take a row that is 360 dp wide, with no back arrow and one 48 dp icon as the actions. The title "Account" gets a 312 dp slot, which includes its end padding, and the icon sits at the far end. A title that needs 500 dp gets the same 312 dp slot and wraps inside it, whereas without the weight it would take all 360 dp and leave the icon 0 dp. With TitleBar("Account"), actions is null, so the title receives the empty Modifier, which is what Text uses by default, and nothing is drawn after it. That bar looks the same as today.

The comment at the top describes the row as the back arrow and the title, so it has to mention the actions too. A test should pin down that a trailing lambda still acts as onBack, that an action is displayed and clickable beside a very long title, and that null actions give the same layout as the existing call. An action taller than the title probably makes the bar taller, which I accept, since the caller chooses the content.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width title bar: a column with the primary background and a bottom border,
- * holding a row of an optional back arrow and the title, then an optional subtitle. Passing onBack
+ * holding a row of an optional back arrow, the title and optional trailing actions, then an
+ * optional subtitle. Passing onBack
  * both adds the clickable back icon and narrows the horizontal padding to the small size. The
  * testTag is attached only to the back icon, so it has no effect when onBack is null.
  */
@@ -41,6 +42,27 @@
 @Composable
 fun TitleBar(
     title: String,
+    modifier: Modifier = Modifier,
+    subtitle: AnnotatedString? = null,
+    testTag: TestTag? = null,
+    onBack: (() -> Unit)? = null,
+) {
+    TitleBar(
+        title = title,
+        actions = null,
+        modifier = modifier,
+        subtitle = subtitle,
+        testTag = testTag,
+        onBack = onBack,
+    )
+}
+
+// Variant with trailing content at the far end of the title row. actions has no default, so calls
+// that omit it, including those passing onBack as a trailing lambda, resolve to the function above.
+@Composable
+fun TitleBar(
+    title: String,
+    actions: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
     subtitle: AnnotatedString? = null,
     testTag: TestTag? = null,
@@ -95,9 +117,21 @@
             }
             Text(
                 text = title,
+                // With actions present the title takes only the width they leave over, which
+                // pushes them to the far end and keeps a long title from squeezing them out.
+                modifier = if (actions != null) {
+                    Modifier
+                        .weight(1f)
+                        .padding(end = Dimens.paddingSmall)
+                } else {
+                    Modifier
+                },
                 color = colors.colorTextPrimary,
                 style = AppTextStyles.title,
             )
+            if (actions != null) {
+                actions()
+            }
         }
         // The spacer and subtitle appear only for a non-null subtitle, and the subtitle carries
         // the user name test tag.
